The connection setup callback of the topic mapping policy does everything inside one lambda. It resolves both templated names of each mapping, asks the context for its template engine twice per mapping, and derives and registers a client topic id through a nested lambda with its own comment. Splitting this into named steps would make it readable and leave the id rule in one obvious place. Behaviour must not change.

Today onInitialize does all its work inside the runnable given to Completable.fromRunnable. The first stream maps each configured mapping to a new KafkaTopicMappingPolicyConfiguration.Mapping by calling ctx.getTemplateEngine().evalNow twice, once for client() and once for broker(). The second stream filters the evaluated client names that topicIdentityRegistry.findByName reports as empty. It then runs a multi-line forEach body that builds a UUID with nameUUIDFromBytes over the UTF-8 bytes of the name, turns it into a Kafka Uuid, and puts a TopicIdentity with Source.CLIENT. The rule for deriving the id, the most important invariant here, sits buried in an anonymous block. The template engine lookup is also written out twice per mapping.

I want two small private static helpers. One resolves a single mapping: it fetches the template engine once and evaluates client and broker with it. The other turns a client topic name into its deterministic Uuid. The determinism comment moves onto that helper as its Javadoc. The two streams then read as one line per step: evaluate each mapping, then register an identity for each unknown client topic. I could also pull the whole registration loop into a method. But the filter and the put are already short once the id derivation is named, and keeping the loop inline keeps the order of the two phases visible in onInitialize. Both helpers are static because they touch neither configuration nor evaluatedConfiguration. The field assignment stays inside the runnable, so the contract in the comment on evaluatedConfiguration is unchanged. I place the helpers at the end of the class so that onInitialize and onRequest stay next to each other.

The edge cases are about keeping results identical. Calling getTemplateEngine once per mapping instead of twice should make no difference, because both evaluations ran against the same context anyway. The engine is probably the same instance on each call. The evaluation order stays client first, then broker, as the constructor arguments dictate. The id helper uses exactly the same expressions as before, so every name keeps its id. Nothing outside the class calls these pieces, and the constructor and id() are untouched.

For example, take a mapping whose client and broker are plain strings such as "orders" and "prod-orders". Before, the evaluated mapping is ("orders", "prod-orders"). If the registry has no entry for "orders", it gains a CLIENT identity whose Uuid comes from nameUUIDFromBytes over the bytes of "orders". Afterwards the evaluated mapping, the registry entry and the Uuid are exactly the same. If "orders" is already registered, neither version touches the registry.

Existing tests should keep passing unchanged. A useful addition is a test that two policies initialised on separate connections register the same Uuid for the same mapped client topic. That pins the deterministic id that the helper now documents.

@@ -51,10 +51,7 @@
             TopicIdentityRegistry topicIdentityRegistry = ctx.topicIdentityRegistry();
             evaluatedConfiguration = new KafkaTopicMappingPolicyConfiguration(configuration.mappings()
                     .stream()
-                    .map(mapping -> new KafkaTopicMappingPolicyConfiguration.Mapping(
-                            ctx.getTemplateEngine().evalNow(mapping.client(), String.class),
-                            ctx.getTemplateEngine().evalNow(mapping.broker(), String.class)
-                    ))
+                    .map(mapping -> evaluateMapping(ctx, mapping))
                     .toList());
 
             // Register a name-based client topic id for each mapped client topic not yet known by the registry
@@ -62,14 +59,8 @@
                     .stream()
                     .map(KafkaTopicMappingPolicyConfiguration.Mapping::client)
                     .filter(clientTopic -> topicIdentityRegistry.findByName(clientTopic).isEmpty())
-                    .forEach(clientTopic -> {
-                        // nameUUIDFromBytes is deterministic, so the same topic name always yields
-                        // the same id, and every connection registers an identical client id for a
-                        // given mapped topic.
-                        UUID uuid = UUID.nameUUIDFromBytes(clientTopic.getBytes(StandardCharsets.UTF_8));
-                        Uuid clientTopicId = new Uuid(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
-                        topicIdentityRegistry.put(new TopicIdentity(clientTopicId, clientTopic, TopicIdentity.Source.CLIENT));
-                    });
+                    .forEach(clientTopic -> topicIdentityRegistry.put(
+                            new TopicIdentity(clientTopicId(clientTopic), clientTopic, TopicIdentity.Source.CLIENT)));
         });
     }
 
@@ -99,4 +90,22 @@
             }
         });
     }
+
+    private static KafkaTopicMappingPolicyConfiguration.Mapping evaluateMapping(KafkaConnectionContext ctx,
+                                                                                KafkaTopicMappingPolicyConfiguration.Mapping mapping) {
+        final var templateEngine = ctx.getTemplateEngine();
+        return new KafkaTopicMappingPolicyConfiguration.Mapping(
+                templateEngine.evalNow(mapping.client(), String.class),
+                templateEngine.evalNow(mapping.broker(), String.class)
+        );
+    }
+
+    /**
+     * nameUUIDFromBytes is deterministic, so the same topic name always yields the same id, and
+     * every connection registers an identical client id for a given mapped topic.
+     */
+    private static Uuid clientTopicId(String clientTopic) {
+        UUID uuid = UUID.nameUUIDFromBytes(clientTopic.getBytes(StandardCharsets.UTF_8));
+        return new Uuid(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
 }
